The translation result tab item layout can only be reached through an activity or a fragment that implements CachedViewHost. A tab item is usually a view inflated on its own, for example by a tab adapter, and there is no way to get its TextView (R.id.dX) or LinearLayout (R.id.lO) from that view. Callers have to repeat the ids and casts themselves, and those copies can drift from the ones here. Please add accessors that take a plain view and return the same two widgets with the same ids and classes. Existing activity and fragment accessors should keep working exactly as they do now.

Every public accessor in this class takes either an Activity or a Fragment. It rejects a null receiver with Intrinsics.checkNotNullParameter, casts the receiver to CachedViewHost, and then asks the host for the widget by id and class. The header comment states the limit plainly: only activities and fragments that implement CachedViewHost can be passed, and anything else throws ClassCastException. The private helpers take a host that is already cast, so they do not widen that set either.

This layout is a tab item, so it is most often inflated by itself and attached to a tab. It is rarely the content of a whole activity or fragment. In that case the caller holds a View, and none of the four public methods accepts one. The only route left is a manual findViewById with R.id.dX or R.id.lO and a cast at the call site. That spreads the ids and classes that the fragment method's javadoc says must stay in step with ListObdeLio.

I want two new public methods, one per widget, that take an android.view.View. I am not routing them through CachedViewHost. A View does not implement it, and casting would just move the ClassCastException to a new place. I am also not building a small cache for views. A view-based lookup is simple enough that findViewById on each call is the honest behaviour, and adding caching here would be a separate concern. So each new method checks its parameter with the same Intrinsics call and the same "<this>" name the other methods use. It then returns the result of view.findViewById with the matching id, cast to TextView or LinearLayout.

I write an explicit cast on the findViewById result rather than relying on the generic return type. That way the line reads the same whatever the compile SDK is, and it states the expected class next to the id, the way the existing calls pass TextView.class and LinearLayout.class. findViewById returns null when neither the view nor its descendants hold the id. I return that null unchanged and say so in the javadoc, instead of throwing. The header comment also needs updating, since it currently says the widgets come "from an activity or a fragment" and that every public method casts to CachedViewHost. Both claims become false once view methods exist.

Here is a concrete case. A view inflated from this layout has a TextView under R.id.dX. Today there is no method to pass it to. Wrapping the call through a fragment that does not implement CachedViewHost ends in ClassCastException at the cast. With the new method, passing that view returns the TextView itself. For a view from an unrelated layout, the new LinearLayout accessor returns null, because findViewById finds nothing under R.id.lO. If a view has some other widget type under R.id.dX, the cast throws ClassCastException. That matches the class contract the cached lookups already imply.

The other edits are the import for android.view.View, the class javadoc, which now mentions inflated views alongside activities and fragments, and the fragment method's note about keeping ids and classes in step. That note speaks of "both variants", and with a third kind of receiver it should cover the view methods as well. The activity and fragment methods keep their bodies, names and results, and so do the two private helpers. Any existing caller gets exactly what it gets today.

A test should inflate the tab item layout into a View and check two things. The view-based TextView accessor must return the same instance as view.findViewById(R.id.dX), and the LinearLayout accessor the same instance as view.findViewById(R.id.lO). It should also pass a view lacking those ids and expect null from both methods, and pass a null view and expect the same rejection the activity accessors give.

Placement follows the file's loose grouping by widget. The TextView view accessor goes after the fragment TextView accessor, and the LinearLayout view accessor goes just before the private LinearLayout helper. Each new method carries a short javadoc because its behaviour differs from the cached ones: there is no caching, and a null result is possible.

@@ -1,13 +1,17 @@
 /*
  * Returns the two widgets of the translation result tab item layout, a TextView under R.id.dX and
- * a LinearLayout under R.id.lO, from an activity or a fragment. Each public method first rejects a
- * null receiver, then casts it to CachedViewHost and calls findViewByIdCached with the host, the
- * id and the expected class. Because of the cast, only activities and fragments that implement
- * CachedViewHost can be passed, and any other throws ClassCastException.
+ * a LinearLayout under R.id.lO, from an activity, a fragment or an inflated view. Each activity and
+ * fragment method first rejects a null receiver, then casts it to CachedViewHost and calls
+ * findViewByIdCached with the host, the id and the expected class. Because of the cast, only
+ * activities and fragments that implement CachedViewHost can be passed, and any other throws
+ * ClassCastException. The view methods need no such host: they reject a null view and look the
+ * widget up with findViewById on every call, without caching, and return null when the view holds
+ * no widget under that id.
  */
 package taldaza;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,10 @@
 import viewcache.CachedViewHost;
 
 import org.jetbrains.annotations.NotNull;
-/** Cached view accessors for the translation result tab item layout on activities and fragments. */
+/**
+ * View accessors for the translation result tab item layout on activities and fragments (cached)
+ * and on inflated views (uncached).
+ */
 @Metadata("SMAP\nTaldaZaLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TaldaZaLayout.kt\nkotlinx/android/synthetic/main/trans_result_tab_item_layout/TaldaZaLayoutKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 TaldaZaLayout.kt\nkotlinx/android/synthetic/main/trans_result_tab_item_layout/TaldaZaLayoutKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class TaldaZaViewsKt {
 
@@ -32,13 +39,22 @@
     }
 
     /**
-     * Same lookup as the activity variant. The ids and classes of both variants must stay in step
-     * with ListObdeLio.
+     * Same lookup as the activity variant. The ids and classes of the activity, fragment and view
+     * variants must stay in step with ListObdeLio.
      */
     public static final TextView findFragmentTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost host = (CachedViewHost) fragment;
         return host.findViewByIdCached(host, R.id.dX, TextView.class);
+    }
+
+    /**
+     * Looks the TextView up directly in a view that holds the tab item layout, such as one inflated
+     * for a tab, without caching. Returns null if the view has no widget under R.id.dX.
+     */
+    public static final TextView findViewTextView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.dX);
     }
 
     public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
@@ -61,6 +77,15 @@
         return host.findViewByIdCached(host, R.id.lO, LinearLayout.class);
     }
 
+    /**
+     * Looks the LinearLayout up directly in a view that holds the tab item layout, such as one
+     * inflated for a tab, without caching. Returns null if the view has no widget under R.id.lO.
+     */
+    public static final LinearLayout findViewLinearLayout(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (LinearLayout) view.findViewById(R.id.lO);
+    }
+
     private static final LinearLayout findCachedLinearLayout(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.lO, LinearLayout.class);
     }
